The registered-event and user-property tests check only selected events by index. They never confirm which event names were stored, or that nothing extra slipped in. An extra or out-of-order event could pass unnoticed. Each of these tests should pin the complete ordered sequence of stored event names.

The registered-event test counts the stored events and compares the properties of the second one only. It never looks at the event field, so it would pass if the two stored events had the wrong name, and it never checks the first event's properties. The user-properties test reads index 0 and index 1 and checks their event names one at a time. Its comment claims the stored events are user_set and then user_add, but nothing asserts that the list holds only those two.

I want one reusable way to state the whole expected sequence of names in a single assertion. A small static helper beside get() fits, since get() already handles reading a field that may be absent. The helper maps each stored event to its "event" field, in order, and returns the names as a list. I compare that list through its toString, as the storage test already does with "[e3, e4, e5]". A failure message then shows the full sequence, not just the one index that differed. The helper builds the list in a plain loop, which needs an ArrayList import, rather than a stream with Collectors. A loop matches the plain style of the other helpers.

In the registered-event test the count assertion stays. I add an assertion that the names are "[quest, quest]" and that the first event also carries {"step":"1"}, so both uploads are shown to use the registered properties. Today, a first event stored with other properties would still pass, and under the new lines it fails. In the user-properties test the names must be "[user_set, user_add]". If a third event were stored, the present index checks could miss it, and the new assertion rejects it.

get() returns null for an absent field, so an event with no name would show up as "null" in the list rather than throw. That keeps the failure readable. No existing check is dropped or loosened, and the existing comments stay true.

@@ -16,6 +16,7 @@
 import com.wellevia.dfga.sdk.app.db.LocalDbManager;
 import com.wellevia.dfga.sdk.app.utils.APIErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,16 @@
         // Returns null for an absent field, so tests can assert that a field such as login_id was
         // left out.
         return event.has(key) ? event.get(key).getAsString() : null;
+    }
+
+    private static List<String> names(List<JsonObject> events) {
+        // Lists the event field of each event in order, so one assertion can pin the whole stored
+        // sequence and catch an extra, missing or reordered event.
+        List<String> names = new ArrayList<>();
+        for (JsonObject event : events) {
+            names.add(get(event, "event"));
+        }
+        return names;
     }
 
     @Test
@@ -89,6 +100,8 @@
         app.UploadSDKEvent("quest");
         List<JsonObject> events = stored();
         assertEquals(2, events.size());
+        assertEquals("[quest, quest]", names(events).toString());
+        assertEquals("{\"step\":\"1\"}", events.get(0).get("properties").toString());
         assertEquals("{\"step\":\"1\"}", events.get(1).get("properties").toString());
     }
 
@@ -99,6 +112,7 @@
         // for vip, then user_add for coins.
         assertEquals(0, sdk().addUserProperties(map("coins", (Number) 5)));
         List<JsonObject> events = stored();
+        assertEquals("[user_set, user_add]", names(events).toString());
         assertEquals("user_set", get(events.get(0), "event"));
         assertEquals("{\"vip\":\"gold\"}", events.get(0).get("properties").toString());
         assertEquals("user_add", get(events.get(1), "event"));
